The bus routes tests hardly cover stops whose data is only partly filled in. For missing coordinates they try a single case, an empty latitude on the last stop of a two-stop route. For missing times they try a stop with neither time, and then look only at the pickup row. A screen that ignored a missing longitude, or left an empty drop time showing, would still pass. Please cover these partial cases, including a route whose only stop has no position, so that incomplete school data cannot quietly break the screen. Existing checks must stay as strict.

The tests already accept that a stop can arrive with holes in it. aReopenedRouteShowsItsTimesAfterARouteWithout stores a Route 4 whose stop Gate has empty pickup and drop times, and aStopWithoutCoordinatesShowsNotEnoughInformation stores a Route 3 where Temple has an empty latitude. Each picks one form of incompleteness and stops there. The values are separate strings in the JSON, so any one of them can be empty without the others, and those mixed forms are what I want to pin down.

The clearest gap is in the reopened route test. Its comment says that the empty times of Gate are hidden, in the plural, but the assertion after it reads only pickupTime. With pickup_time and drop_time both empty, a row that hides the pickup view and leaves a bare drop label on screen passes today. I keep the pickup assertion and put the same GONE assertion on dropTime next to it, reading both from one laid-out row, so the check matches its comment.

That still leaves the two times tied together, because Gate lacks both. An adapter that hid both views as soon as either string was empty would satisfy every assertion there. A parent would then lose a valid pickup time just because the drop time is unknown. So I want a route with one stop that has only a pickup time and another that has only a drop time.

For that route, Gate has pickup 07:10 and an empty drop time, while Temple has an empty pickup time and drop 15:10. The expected result is that Gate shows "Pickup Time: 07:10" with dropTime GONE, and Temple shows "Drop Time: 15:10" with pickupTime GONE. I check the text as well as the visibility, since a visible view with the wrong string is no better for the reader. Both stops sit in one route, so one layout pass covers both directions.

The coordinates have the same lopsidedness. Route 3 gives Gate 27.7 and 85.3, and Temple an empty latitude with longitude 85.31. The test expects no started activity and a snackbar with noEnoughInfo. A screen that tested only latitude for emptiness would pass it. So would one that looked only at the last stop, because the gap is in Temple, which is the last stop.

One further input separates both of those mistakes from correct behaviour: Gate with latitude 27.7 and an empty longitude, followed by a complete Temple at 27.71 and 85.31. A latitude-only check finds two filled values and opens the map, and a last-stop check finds Temple complete and opens it too. Either way a started activity exists, so assertNull fails. Only a check of both values over the whole route gives the snackbar.

The third coordinate case is a route with a single stop and no position at all. The neighbouring single-stop test follows group 1 into the map for Jawalakhel, so a lone stop is a legitimate route that draws a marker there. With both coordinates empty there is nothing to mark, and the sensible answer is the same message as for longer routes. I give it its own test so that a failure points straight at this case.

All three coordinate tests need the same steps: open the screen, expand group 0, tap the map button, idle the looper, then check that nothing started and that the snackbar carries the string. Copying that sequence twice more would invite the copies to drift, and a copy that lost the assertNull would look fine. I prefer to move the sequence into one private helper beside mapOfRoute, which does the matching job for routes that do open the map. The assertions move as they are, so Route 3 is held to the same standard.

I did consider mapOfRoute itself for the failing routes, but it asserts that the started intent leads to BusLocationMap and then builds that activity. Giving it a flag for the opposite outcome would mix two expectations in one method. Separate helpers keep the reading simple: one returns a map screen, and the other asserts that there is none.

Storing the answer is the other repeated step. Two tests already write busRoutesResponse through a long preference chain, and three more would follow. A small storeRoutes method takes only the JSON and still uses commit, because the activity built next has to read the new value rather than the one from firstRun. I leave firstRun alone, since it writes primaryColor in the same edit. I also leave the JSON of Routes 1, 3 and 4 as it stands; Route 3 has no time keys at all, and filling them with empty strings would silently change what that test feeds in.

Positions in the list need some care. With group 0 open and only one route stored, child 0 is the header, so Gate and Temple are children 1 and 2. In the reopened test, group 1 is open behind two headers, so Gate stays at child 2. I read visibility from a freshly laid-out list each time, as the present tests do, because the rows do not exist before layout. The map button needs no index, as viewInMap looks for the row that offers it.

Nothing in the screen itself changes with this. The new expectations follow the rule that the present tests imply, that an empty time is hidden and an empty coordinate blocks the map, but whether the adapter treats each value independently still has to be checked by running them. The time labels should probably match the wording the screen uses for complete stops. If one of the new cases fails, I would take it as a fault in the screen to mend there, and not as a reason to soften the assertion.

@@ -63,6 +63,12 @@
                 .putString("primaryColor", "#1E88E5").putString("busRoutesResponse", routes[0]).commit();
     }
 
+    /** Replaces the stored bus routes, for tests that need incomplete stops. */
+    private void storeRoutes(String json) {
+        // commit again, so the activity built next reads this answer and not the one of firstRun.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("busRoutesResponse", json).commit();
+    }
+
     private BusRoutes open() {
         // setup takes the activity through create, start and resume, so the list is populated when
         // this returns.
@@ -104,6 +110,23 @@
         return map[0];
     }
 
+    /** Taps "View in map" of the first route and expects the snackbar in place of the map. */
+    private void assertNotEnoughInformation() {
+        BusRoutes routes = open();
+        ExpandableListView list = routes.findViewById(R.id.busRouteExpandalbeList);
+        list.expandGroup(0);
+        viewInMap(list);
+        // Idles the main looper so the snackbar shown on the click is in the view tree before it
+        // is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No activity is started. Instead, the snackbar_text view of the design library shows the
+        // noEnoughInfo string.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        TextView snackbar = routes.findViewById(android.support.design.R.id.snackbar_text);
+        assertEquals(app.getString(R.string.noEnoughInfo), snackbar.getText().toString());
+    }
+
     private BusLocationMap mapOfRoute(BusRoutes routes, int group) {
         ExpandableListView list = routes.findViewById(R.id.busRouteExpandalbeList);
         list.expandGroup(group);
@@ -141,20 +164,40 @@
     @Test
     public void aReopenedRouteShowsItsTimesAfterARouteWithout() {
         // Route 1 keeps its times, while the only stop of Route 4 has empty pickup and drop times.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("busRoutesResponse",
-                "[{\"route_name\":\"Route 1\",\"detail\":[{\"location\":\"School\",\"latitude\":\"27.69\",\"longitude\":\"85.34\",\"pickup_time\":\"06:50\",\"drop_time\":\"15:30\"}]},"
-                        + "{\"route_name\":\"Route 4\",\"detail\":[{\"location\":\"Gate\",\"latitude\":\"27.7\",\"longitude\":\"85.3\",\"pickup_time\":\"\",\"drop_time\":\"\"}]}]").commit();
+        storeRoutes("[{\"route_name\":\"Route 1\",\"detail\":[{\"location\":\"School\",\"latitude\":\"27.69\",\"longitude\":\"85.34\",\"pickup_time\":\"06:50\",\"drop_time\":\"15:30\"}]},"
+                + "{\"route_name\":\"Route 4\",\"detail\":[{\"location\":\"Gate\",\"latitude\":\"27.7\",\"longitude\":\"85.3\",\"pickup_time\":\"\",\"drop_time\":\"\"}]}]");
         ExpandableListView list = open().findViewById(R.id.busRouteExpandalbeList);
         // With group 1 open, children 0 and 1 are the two headers and child 2 is Gate, whose empty
         // times are hidden.
         list.expandGroup(1);
-        assertEquals(View.GONE, laidOut(list).getChildAt(2).findViewById(R.id.pickupTime).getVisibility());
+        View gate = laidOut(list).getChildAt(2);
+        assertEquals(View.GONE, gate.findViewById(R.id.pickupTime).getVisibility());
+        assertEquals(View.GONE, gate.findViewById(R.id.dropTime).getVisibility());
         // Opening group 0 closes group 1 and child 1 becomes School. Its times must be visible
         // again even if the row that showed Gate is reused for it.
         list.expandGroup(0);
         View school = laidOut(list).getChildAt(1);
         assertEquals(View.VISIBLE, school.findViewById(R.id.pickupTime).getVisibility());
         assertEquals(View.VISIBLE, school.findViewById(R.id.dropTime).getVisibility());
+    }
+
+    @Test
+    public void aStopWithOnlyOneTimeHidesJustTheOther() {
+        // Gate has no drop time and Temple has no pickup time.
+        storeRoutes("[{\"route_name\":\"Route 5\",\"detail\":[{\"location\":\"Gate\",\"latitude\":\"27.7\",\"longitude\":\"85.3\",\"pickup_time\":\"07:10\",\"drop_time\":\"\"},"
+                + "{\"location\":\"Temple\",\"latitude\":\"27.71\",\"longitude\":\"85.31\",\"pickup_time\":\"\",\"drop_time\":\"15:10\"}]}]");
+        ExpandableListView list = open().findViewById(R.id.busRouteExpandalbeList);
+        list.expandGroup(0);
+        // Child 0 is the only header, so the two stops are children 1 and 2.
+        ViewGroup rows = laidOut(list);
+        View gate = rows.getChildAt(1);
+        assertEquals(View.VISIBLE, gate.findViewById(R.id.pickupTime).getVisibility());
+        assertEquals("Pickup Time: 07:10", ((TextView) gate.findViewById(R.id.pickupTime)).getText().toString());
+        assertEquals(View.GONE, gate.findViewById(R.id.dropTime).getVisibility());
+        View temple = rows.getChildAt(2);
+        assertEquals(View.GONE, temple.findViewById(R.id.pickupTime).getVisibility());
+        assertEquals(View.VISIBLE, temple.findViewById(R.id.dropTime).getVisibility());
+        assertEquals("Drop Time: 15:10", ((TextView) temple.findViewById(R.id.dropTime)).getText().toString());
     }
 
     @Test
@@ -190,6 +233,13 @@
     }
 
     @Test
+    public void aSingleStopWithoutCoordinatesShowsNotEnoughInformation() {
+        // The only stop of Route 6 has no position at all, so there is nothing to mark.
+        storeRoutes("[{\"route_name\":\"Route 6\",\"detail\":[{\"location\":\"Gate\",\"latitude\":\"\",\"longitude\":\"\"}]}]");
+        assertNotEnoughInformation();
+    }
+
+    @Test
     public void aSingleStopGetsOneMarkerAndNoRoute() {
         // Group 1 is a route with a single stop, Jawalakhel.
         BusLocationMap activity = mapOfRoute(open(), 1);
@@ -206,21 +256,16 @@
     @Test
     public void aStopWithoutCoordinatesShowsNotEnoughInformation() {
         // Route 3 has two stops, and Temple has an empty latitude.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("busRoutesResponse",
-                "[{\"route_name\":\"Route 3\",\"detail\":[{\"location\":\"Gate\",\"latitude\":\"27.7\",\"longitude\":\"85.3\"},"
-                        + "{\"location\":\"Temple\",\"latitude\":\"\",\"longitude\":\"85.31\"}]}]").commit();
-        BusRoutes routes = open();
-        ExpandableListView list = routes.findViewById(R.id.busRouteExpandalbeList);
-        list.expandGroup(0);
-        viewInMap(list);
-        // Idles the main looper so the snackbar shown on the click is in the view tree before it
-        // is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // No activity is started. Instead, the snackbar_text view of the design library shows the
-        // noEnoughInfo string.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        TextView snackbar = routes.findViewById(android.support.design.R.id.snackbar_text);
-        assertEquals(app.getString(R.string.noEnoughInfo), snackbar.getText().toString());
+        storeRoutes("[{\"route_name\":\"Route 3\",\"detail\":[{\"location\":\"Gate\",\"latitude\":\"27.7\",\"longitude\":\"85.3\"},"
+                + "{\"location\":\"Temple\",\"latitude\":\"\",\"longitude\":\"85.31\"}]}]");
+        assertNotEnoughInformation();
+    }
+
+    @Test
+    public void aFirstStopWithoutLongitudeShowsNotEnoughInformation() {
+        // Gate lacks only its longitude, and Temple, the last stop, is complete.
+        storeRoutes("[{\"route_name\":\"Route 7\",\"detail\":[{\"location\":\"Gate\",\"latitude\":\"27.7\",\"longitude\":\"\"},"
+                + "{\"location\":\"Temple\",\"latitude\":\"27.71\",\"longitude\":\"85.31\"}]}]");
+        assertNotEnoughInformation();
     }
 }
